When a subclass reports an unsupported action with a code that differs from the one in the XML, the error can name the wrong part of the request. Today the lookup falls back to the noun's last expression, even when another expression holds the very noun part that failed. The error should name the code and XPath of the expression that holds that part.

`unsupportedAction` builds its CWXFR0120I message from the `ActionExpression` returned by the private lookup `getActionExpression`. That lookup walks the noun's expressions and stops at the first one whose object is the same instance as `nounPart` and whose code equals `action` ignoring case. If neither condition holds for any entry, the loop simply runs to the end. The variable is then left on the noun's last expression, and that expression is reported. Both halves of the test must agree. So when a subclass passes a code that differs from the one written in the XML, the fallback ignores the part entirely. The person-part command does this when it calls `unsupportedAction("Create", noun, nounPart)` from its own handling. The message then blames whichever expression happened to be added last for this noun.

A concrete case: noun N holds E1 with code "Merge", part P1 and XPath x1, then E2 with code "Delete", part P2 and XPath x2. A subclass rejects P1 by calling `unsupportedAction("Create", N, P1)`. Today no entry matches both part and code, so the message reports "Delete" and x2. That is an action the caller never questioned, on a part that did not fail. After the fix, the exact match is still tried first. Failing that, the first expression holding P1 is used, so the message reports "Merge" and x1. The default path from `handleAction` and `validateAction` passes the lowercased code of the very expression being dispatched. For that path the exact match still succeeds, and the result is unchanged.

I considered changing `unsupportedAction` to report the `action` argument when nothing matches. That would change the reported code for callers that deliberately pass a normalised code. It would also still leave the XPath wrong. Matching on the part is the real key, because the XPath is what tells the client where the request went wrong. So I keep the code-and-part match as the first choice and the part-only match as the second. I keep the noun's last expression only as a final fallback when no expression holds the part at all. That preserves today's behaviour in that case, and `unsupportedAction` never receives null. A noun with no list still fails with a NullPointerException, exactly as now. The identity test also stays first in the condition, so a null `action` behaves as before for parts that do not match.

Among several expressions holding the same part with other codes, I take the first, so the choice is stable and follows processing order. The method's Javadoc states the last-expression rule. It has to describe the new order of preference. The comment in `handleAction` also describes which expression the error is reported for, so it needs a matching update.

A test should build a noun with two expressions, with distinct parts and distinct codes. It should call `unsupportedAction` with the first part and an unrelated code, and assert that the exception's parameters are the first expression's code and XPath. A second case should pass a part held by no expression and confirm that the last expression is still reported. A third should confirm that an exact code-and-part match wins over an earlier part-only match.

@@ -309,7 +309,7 @@
     {
 
         // Passes the lowercased code on, so the error is reported for the first expression whose
-        // code and part match.
+        // code and part match, or failing that for the first expression holding the same part.
         unsupportedAction(action, noun, nounPart);
         
     }
@@ -560,8 +560,10 @@
     
     /**
      * Returns the ActionExpression object given the nounPart in the
-     * expression-object of a verb.  If no expression matches, the last
-     * expression of the noun is returned.
+     * expression-object of a verb.  An expression matching both the action
+     * code and the nounPart is preferred.  Otherwise the first expression
+     * holding the same nounPart is returned, and only if no expression holds
+     * the nounPart is the last expression of the noun returned.
      * @param action The action code string.
      * @param noun The noun defined in the expression part of the XPath.
      * @param nounPart The object to which the action code applies.
@@ -573,18 +575,31 @@
     	List actionExpressions = getActionExpressions(noun);
     	Iterator itr = actionExpressions.iterator();
         ActionExpression actionExpression = null;
+        // The first expression holding the same nounPart under another action code, used when
+        // no expression matches both, so the message still names the part that failed.
+        ActionExpression partExpression = null;
+        ActionExpression lastExpression = null;
         while (itr.hasNext()) {
-            actionExpression = (ActionExpression)itr.next();
+            lastExpression = (ActionExpression)itr.next();
             // Matches on object identity, not equals, so the nounPart must be the same instance
             // held by an expression.
-            if (nounPart == actionExpression.getActionExpressionObject() && 
-            		action.equalsIgnoreCase(actionExpression.getActionCode())) {                
-                // If nothing matches, the loop ends on the noun's last expression. If the noun has
-                // no list, getActionExpressions returns null and this throws a
-                // NullPointerException.
-                break;
+            if (nounPart == lastExpression.getActionExpressionObject()) {
+                if (action.equalsIgnoreCase(lastExpression.getActionCode())) {
+                    actionExpression = lastExpression;
+                    break;
+                }
+                if (partExpression == null) {
+                    partExpression = lastExpression;
+                }
             }
         } 
+        
+        if (actionExpression == null) {
+            // Only when no expression holds the nounPart does the noun's last expression stand
+            // in. If the noun has no list, getActionExpressions returns null and the iterator
+            // call above throws a NullPointerException.
+            actionExpression = (partExpression != null) ? partExpression : lastExpression;
+        }
         
         return actionExpression;
     }
